When naming a route in the generate-route sheet, the length rule (4 to 20 characters) is visible only in the placeholder, which vanishes with the first character typed. After that, a name that is too short is only pointed out by a toast once Save is tapped, and a long paste is cut without any sign that the limit was reached.

Please show the current length against the maximum beneath the name field as the user types, and repeat the length rule there while a started name is still too short. What can be saved, and the existing messages, must not change.

The name field has a lower and an upper length limit, and the user learns about both at awkward moments. The placeholder carries the text about 4-20 characters, but it is drawn only while `routeName.value.isEmpty()` is true. As soon as one character is typed, the rule disappears, which is just when the user starts to need it.

The two limits are then enforced in two different ways. `onRouteNameChange` stores `newValue.take(20)`, so anything past the twentieth character is dropped silently. `onSave` compares `routeName.value.trim().length` with 4 and shows a toast if the name is shorter. So the upper limit gives no feedback at all, and the lower one gives feedback only after a tap on the button.

I want a small row directly under the field, above the save button. On the right it shows the stored length over the maximum. On the left it shows the same rule text as the placeholder, but only when the name is not empty and would still be rejected. While the name is empty the placeholder is already showing that text, so repeating it below would be noise, and an untouched form should not open with an error on it.

One alternative is to disable the save button until the name is valid. I decide against that because a disabled button does not say why it is disabled, and it would make the existing toast unreachable. Another is to keep the placeholder visible after typing starts, but it sits in the same `Box` as the text being typed, so the two would overlap. A separate row avoids both problems and leaves the save path as it is.

The row must agree with `onSave` about what counts as too short, otherwise it could look satisfied while the toast still appears. I therefore move the trimmed comparison into one helper, `isRouteNameTooShort`, and use it in both places. The limits become `ROUTE_NAME_MIN_LENGTH` and `ROUTE_NAME_MAX_LENGTH`, so the counter's maximum is the same value that `take` uses. The rule text becomes `ROUTE_NAME_HINT`, because it would otherwise be written out three times. That text still contains its own digits, so a comment should say that it has to change together with the limits.

Take the input "abc". Under the present lines the placeholder is gone, nothing else reacts, and tapping Save produces the toast because 3 is less than 4. Under the new lines the row shows "3/20" with the rule in the error colour as soon as the third character is in, and Save still produces the same toast. With a fourth character the row changes to "4/20", the rule text goes away, and the name passes the check.

Surrounding spaces need a decision, because the cap counts the raw text while the minimum counts the trimmed text. For "  ab  " the stored length is 6 and the trimmed length is 2. I let the counter show "6/20", since the spaces really do use up the 20 available characters, and the rule text stays visible because the name would be rejected. Showing the trimmed length instead would let the counter stop below 20 while the field already refuses further input. A name made only of spaces is handled the same way: it is not empty, it trims to length 0, and the rule is shown.

At the other end, pasting 25 characters still stores the first 20, and the row now shows "20/20", which explains why nothing more can be entered. Both `length` and `take` count UTF-16 units, so an emoji outside the basic plane counts as two in the counter and in the cap alike. That may surprise someone who counts visible symbols, but the number matches the limit that is actually applied, and changing how the limit counts is a different matter.

For layout, the rule text takes `weight(1.0f)`, so the counter stays at the right edge whether or not the rule is shown. I keep that `Text` composed with an empty string instead of leaving it out, so the row keeps its structure when the rule appears or disappears. The row itself is always present, which means the save button sits slightly lower than it does today. The counter uses `TextHint`, and the rule uses the theme's error colour. The comment at the top that lists what `BottomSheetContent` lays out should mention the counter as well.

A test should pin down the boundary in `isRouteNameTooShort`: "abc" and "  ab  " are too short, while "abcd" and " abcd " are not. A Compose test of the row could check that an empty name gives "0/20" without the rule text, that "abc" gives "3/20" with it, and that a 20-character name gives "20/20" without it. The helpers are private to this file, so such a test probably has to go through the sheet's content or wait until they are made more visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that previews a recorded ride's track on a map, shows its moving distance
  * and total ascent, and lets the user name the route and save it. CyclingRouteGenerateDialog holds
  * the camera state, the marker icons, the route name and the saving flag, and passes them to
- * BottomSheetContent, which lays out the map, the stats, the name field and the save button. Each
+ * BottomSheetContent, which lays out the map, the stats, the name field with a length counter
+ * below it, and the save button. Each
  * edit to the name goes through onRouteNameChange, which caps its length. The button calls onSave,
  * which checks the name, sends it through CyclingApi.renameRoute in the dialog's coroutine scope,
  * and on success hides the sheet, calls onSaveSuccess and emits a refresh event. The camera starts
@@ -89,6 +90,13 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// The minimum applies to the trimmed name, the maximum to the name as typed.
+private const val ROUTE_NAME_MIN_LENGTH = 4
+private const val ROUTE_NAME_MAX_LENGTH = 20
+
+// States both limits in words, so it has to change together with the two constants above.
+private const val ROUTE_NAME_HINT = "\u8bf7\u8f93\u5165\u8def\u4e66\u540d\u79f0\uff0c4-20\u5b57"
+
 /**
  * Draws one stat pill: an icon, followed by the text in large bold italic with an optional smaller
  * value appended after it.
@@ -310,7 +318,7 @@
                     // character is typed.
                     if (routeName.value.isEmpty()) {
                         Text(
-                            text = "\u8bf7\u8f93\u5165\u8def\u4e66\u540d\u79f0\uff0c4-20\u5b57",
+                            text = ROUTE_NAME_HINT,
                             color = TextHint,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal,
@@ -323,6 +331,8 @@
                 }
             }
         )
+        // The placeholder is gone once typing starts, so this row keeps the length rule in view.
+        RouteNameLengthRow(routeName.value)
         // The label switches and the button is disabled while saving is true, so repeated taps
         // cannot start a second request.
         AppFilledButton(
@@ -375,7 +385,46 @@
  * Keeps only the first 20 characters of the input. Pasting 25 characters stores the first 20.
  */
 private fun onRouteNameChange(routeName: MutableState<String>, newValue: String) {
-    routeName.value = newValue.take(20)
+    routeName.value = newValue.take(ROUTE_NAME_MAX_LENGTH)
+}
+
+/**
+ * Tells whether the name is below the minimum length once surrounding whitespace is ignored.
+ */
+private fun isRouteNameTooShort(name: String): Boolean =
+    name.trim().length < ROUTE_NAME_MIN_LENGTH
+
+/**
+ * Shows the typed length against the maximum, and the length rule while a started name is still
+ * too short to be saved.
+ */
+@Composable
+private fun RouteNameLengthRow(name: String) {
+    // An empty name shows no rule here, because the field's own placeholder already states it.
+    val showHint = name.isNotEmpty() && isRouteNameTooShort(name)
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the counter at the right edge whether or not the rule is shown.
+        Text(
+            text = if (showHint) ROUTE_NAME_HINT else "",
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        // Spaces are counted too, since they use up the maximum like any other character.
+        Text(
+            text = "${name.length}/$ROUTE_NAME_MAX_LENGTH",
+            color = TextHint,
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+    }
 }
 
 /**
@@ -395,8 +444,8 @@
     // The length check uses the trimmed text, but the request sends routeName.value as typed. For
     // example, "  ab  " has length 6 but a trimmed length of 2, so it is rejected, while " abcd "
     // passes and is sent with its spaces.
-    if (routeName.value.trim().length < 4) {
-        toastHelper.showMessage("\u8bf7\u8f93\u5165\u8def\u4e66\u540d\u79f0\uff0c4-20\u5b57")
+    if (isRouteNameTooShort(routeName.value)) {
+        toastHelper.showMessage(ROUTE_NAME_HINT)
         return
     }
     // A second call while a request is in flight returns here without a toast. This backs up the
